The country list's short view is built by an awkward two-pass routine. It first counts slots and then fills a fixed-size array, and that routine has real defects. If the phone's locale country is the only country the Leo reports, the list ends with an empty separator row. If the device reports a null child and a default country is found, filling the list throws. The short list should show the default country, the picks and the "other countries" entry, with separators only between groups that actually appear. Null entries should never break it, and the list should report honestly whether it contains disabled rows.

Today the locale callback in the adapter builds the short list in two steps. The first loop walks the name-sorted `allItems` and adds to an `items` counter. The first non-null country whose ussi ends with the phone's country code becomes `defaultCountry` and counts two, one for itself and one for a separator. Every other pick counts one. Anything that fails both tests sets `haveOthers`, and that includes null entries. A block of nested conditions then adds one or two more slots for a trailing separator and the expand entry. The second step allocates `new LeoCountry[items]`, puts the default and a null at indices 0 and 1, copies the picks, and appends a separator and the `DUMMY_OTHERS_ENTRY` row. Which separator appears depends on `index > 2`.

The trouble is that the two steps have to agree exactly about how many slots exist, and they do not always agree. Take a Leo that reports a single country whose ussi ends in "DE", on a phone whose locale country is "DE". The first loop sets the default and gives `items = 2`. `haveOthers` stays false, so nothing more is added. The array is `[Germany, null]`, and the list shows a country followed by a blank, disabled separator that leads nowhere. The separator after the default is written unconditionally, even when nothing follows it.

The second defect comes from null handling. `ORDER_BY_NAME` sorts nulls first and the first loop checks `item != null`, so null children are clearly expected. The second loop, however, tests `item != defaultCountry && item.isPick()`. With a default present, a null item passes the first half of that test and then dereferences null. Sorted `[null, Germany]` with locale "DE" gives `items = 3` in the first pass and throws at index 0 in the second. Without a default, the same null happens to equal `defaultCountry` and slips through, so the crash depends on something unrelated. A null also sets `haveOthers` in the first pass. That can produce an expand entry whose only extra content is a blank row.

I could patch each case in place by adding `item != null` to the second loop and special-casing the trailing separator in both the counter and the filler. That keeps the duplicated bookkeeping, though, and it is the duplication that causes these bugs. Every future tweak would have to be made twice and kept in step. So I would rather rewrite the construction as a single private adapter method, `_buildShortList`. It classifies the countries once into a default, a list of picks and a `haveOthers` flag, then appends rows to an `ArrayList` and converts it to an array at the end. Separators can then be decided from what is actually present, with no index arithmetic.

The classification keeps the current rules exactly. The first non-null country in name order whose ussi ends with a non-empty locale country becomes the default, even if it is also a pick. Later pick countries go to the picks. Any other non-null country, including a second locale match that is not a pick, sets `haveOthers`. The only change is that null entries are skipped outright. They cannot be selected, so they are neither shown in the short list nor counted as further countries. Because the default is taken by the first branch, the picks never contain it. That replaces the old "skip the default even if it is a pick" check.

The assembly has four rules. The default comes first, followed by a separator only if picks or others follow. Then come the picks. If there are others, a separator goes before the expand entry only when picks exist, because directly after the default, the default's own separator already sits there. When there is neither a default nor a pick, the method returns null and the caller falls back to `allItems`. That is the same fallback the old `items == 0` check gave.

I checked the ordinary cases against the current output. Default Germany, pick Austria and a further country France give `[Germany, null, Austria, null, Others]` both before and after the rewrite. Default with no picks but others gives `[default, null, Others]` in both. Picks without a default but with others give `[picks…, null, Others]` in both, and picks alone give just the picks. The worked example in the old comment was a default, three picks and further countries producing seven rows. That still holds, so I move it into the new method's javadoc instead of losing it. What differs are the defective cases. The lone default now gives `[Germany]`. `[null, Germany]` with locale "DE" now gives `[Germany]` instead of an exception. `[null, Austria(pick)]` without a default now gives `[Austria]`, where it used to give `[Austria, null, Others]`.

At the call site, the callback shrinks to sorting, then `_unfiltered ? null : _buildShortList(allItems, product)` with a fallback to `allItems`. The existing assignments of `_items` and `_unfilteredItems` and the `notifyDataSetChanged()` call stay as they are. So `_toggleFullList` and the saved `_unfiltered` flag keep working, and a recreated fragment that was already expanded still skips the short list. `numCountries`, `items` and the per-slot variables disappear with the routine. The locale lookup and `getString` for the expand entry move into the helper. That is safe because the helper is only called after the callback has already checked `getActivity()`. `product` is already final there and is passed in.

`areAllItemsEnabled` currently returns `_unfiltered`, with a comment claiming that only the short list holds null separator rows. After the rewrite that claim is wrong in both directions. A short list such as `[Germany]` or a list of picks alone has no separators. The full list can contain null children, and the comparator and the new skip logic both acknowledge those. I make the method scan the current rows with `getCount()` and `getTypedItem(i)`, which `isEnabled` already relies on. It reports false as soon as a null row exists. This keeps the list view's notion of disabled rows consistent with `isEnabled`, whichever list is showing.

The class header comment describes the null entries as disabled separators. I extend it to say that separators stand only between groups that are present, so the overview matches the new behaviour. The `onCreateView` comment about the flag being read to decide whether to build the short list remains true.

The only import needed is `java.util.ArrayList`. `List` is already imported and used for `getChildrenList()`. I use `new ArrayList<LeoCountry>()` rather than the diamond form to match the explicit type arguments the file uses elsewhere, such as `OnResult<Boolean>`.

Nothing a caller depends on changes. `getChosenCountry` and the tap handling are untouched, and the expand entry is still recognised by its ussi in `selectCountry`. The full list is the same sorted array as before. The visible differences are that the trailing blank row and the crash are gone, that null children no longer cause an expand entry, and that `areAllItemsEnabled` now reflects the actual rows.

A test should pin the classification and the separator placement. It should cover the lone default giving one row, and a default with picks and others giving the five-row layout. It should check that a default which is also a pick appears once, in the first slot. It should check that a second locale match that is not a pick only triggers the expand entry. It should check that null children never reach the short list and never create an expand entry on their own. It should confirm that neither a default nor a pick falls back to the full array. It should also assert that `areAllItemsEnabled` is true for `[Germany]` and false whenever a separator or null child is present.

@@ -3,9 +3,10 @@
  * LocationAdapter loads the list from the device's locale object, retrying on failure, and by
  * default shows a short list: the country matching the phone's locale, the countries flagged as
  * picks, and a last entry that expands to all countries, with null entries acting as disabled
- * separators. Tapping a country sets it on the device, completes that country's data, and then
- * posts one of two next screens depending on how many children the country has. Whether the full
- * list is shown is kept across recreation through the saved instance state.
+ * separators placed only between the groups that are present. Tapping a country sets it on the
+ * device, completes that country's data, and then posts one of two next screens depending on how
+ * many children the country has. Whether the full list is shown is kept across recreation through
+ * the saved instance state.
  */
 package com.ralbenor.nstream.setup;
 
@@ -27,6 +28,7 @@
 import com.ralbenor.nstream.device.Leo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -253,85 +255,16 @@
                         }
                     } else {
                         List<LeoCountry> countries = locale.getChildrenList();
-                        final int numCountries = countries.size();
-                        LeoCountry[] allItems = new LeoCountry[numCountries];
-                        String currentLocaleCountry = _getCurrentLocale().getCountry();
-                        boolean haveOthers = false;
-                        LeoCountry defaultCountry = null;
-                        int items = 0;
+                        LeoCountry[] allItems = new LeoCountry[countries.size()];
                         countries.toArray(allItems);
                         // Sorting once up front keeps both the short list and the full list in
                         // name order.
                         Arrays.sort(allItems, ORDER_BY_NAME);
-                        // The first pass sizes the short list: the first non-null country whose
-                        // ussi ends with the phone locale's country code becomes the default and
-                        // counts two, for itself and the separator after it; each other pick
-                        // counts one, and any other country marks that more exist.
-                        if (!_unfiltered) {
-                            for (int i = 0; i < numCountries; i++) {
-                                LeoCountry item = allItems[i];
-                                if (item != null && (item.isPick() || (defaultCountry == null && !currentLocaleCountry.isEmpty() && item.getUssi().endsWith(currentLocaleCountry)))) {
-                                    if (defaultCountry == null && !currentLocaleCountry.isEmpty() && item.getUssi().endsWith(currentLocaleCountry)) {
-                                        items += 2;
-                                        defaultCountry = item;
-                                    } else if (item.isPick()) {
-                                        items++;
-                                    }
-                                } else {
-                                    haveOthers = true;
-                                }
-                            }
-                            // Room for a trailing separator and the expand entry; with a default
-                            // and no picks only the expand entry is added, since the default's
-                            // separator already precedes it. Without a default and without picks,
-                            // items stays 0 and the full list is used.
-                            if (haveOthers) {
-                                if (defaultCountry == null) {
-                                    if (items > 0) {
-                                        items += 2;
-                                    }
-                                } else {
-                                    if (items <= 2) {
-                                        items++;
-                                    } else {
-                                        items += 2;
-                                    }
-                                }
-                            }
-                        }
-                        LeoCountry[] finalItems;
-                        // Worked example: a default country, three picks and further countries
-                        // give 2 + 3 + 2 = 7 slots, namely default, separator, three picks,
-                        // separator, expand entry.
-                        if (items == 0) {
+                        // The full list is shown once the user has expanded it, or when there is
+                        // neither a default country nor a pick to fill a short list.
+                        LeoCountry[] finalItems = _unfiltered ? null : _buildShortList(allItems, product);
+                        if (finalItems == null) {
                             finalItems = allItems;
-                        } else {
-                            finalItems = new LeoCountry[items];
-                            int index = 0;
-                            if (defaultCountry != null) {
-                                finalItems[0] = defaultCountry;
-                                finalItems[1] = null;
-                                index = 2;
-                            }
-                            for (int i = 0; i < numCountries; i++) {
-                                LeoCountry item = allItems[i];
-                                // The default country is skipped here even if it is also a pick,
-                                // because it already sits in slot 0.
-                                if (item != defaultCountry && item.isPick()) {
-                                    finalItems[index] = item;
-                                    index++;
-                                }
-                            }
-                            if (haveOthers) {
-                                // separator, unless the one after the default country directly precedes the others
-                                if (defaultCountry == null || index > 2) {
-                                    finalItems[index] = null;
-                                    index++;
-                                }
-                                finalItems[index] = new LeoCountry(DUMMY_OTHERS_ENTRY,
-                                        getString(R.string.ui_str_nstream_np800_setup_other_countries_title),
-                                        product);
-                            }
                         }
                         // Both arrays are kept so that _toggleFullList can switch to the full list
                         // without loading again.
@@ -341,6 +274,62 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Build the short list: the default country matching the phone's locale, the picks and an
+         * entry expanding to all countries, with null separators only between groups that are
+         * present. For example a default country, three picks and further countries give seven
+         * rows: default, separator, three picks, separator, expand entry.
+         *
+         * @param allItems countries sorted by name, possibly containing {@code null} entries.
+         * @param product  product the expand entry belongs to.
+         * @return the short list, or {@code null} if there is neither a default country nor a pick.
+         */
+        private LeoCountry[] _buildShortList(LeoCountry[] allItems, LeoProduct product) {
+            String currentLocaleCountry = _getCurrentLocale().getCountry();
+            LeoCountry defaultCountry = null;
+            List<LeoCountry> picks = new ArrayList<LeoCountry>();
+            boolean haveOthers = false;
+            // Null entries cannot be selected, so they neither join the short list nor count as
+            // further countries behind the expand entry.
+            for (LeoCountry item : allItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (defaultCountry == null && !currentLocaleCountry.isEmpty()
+                        && item.getUssi().endsWith(currentLocaleCountry)) {
+                    // The first match in name order becomes the default, even if it is a pick.
+                    defaultCountry = item;
+                } else if (item.isPick()) {
+                    picks.add(item);
+                } else {
+                    haveOthers = true;
+                }
+            }
+            if (defaultCountry == null && picks.isEmpty()) {
+                return null;
+            }
+            List<LeoCountry> shortList = new ArrayList<LeoCountry>();
+            if (defaultCountry != null) {
+                shortList.add(defaultCountry);
+                // The separator after the default country only appears if something follows it.
+                if (!picks.isEmpty() || haveOthers) {
+                    shortList.add(null);
+                }
+            }
+            shortList.addAll(picks);
+            if (haveOthers) {
+                // A separator between the picks and the expand entry; directly after the default
+                // country the default's own separator already serves.
+                if (!picks.isEmpty()) {
+                    shortList.add(null);
+                }
+                shortList.add(new LeoCountry(DUMMY_OTHERS_ENTRY,
+                        getString(R.string.ui_str_nstream_np800_setup_other_countries_title),
+                        product));
+            }
+            return shortList.toArray(new LeoCountry[shortList.size()]);
         }
 
         /**
@@ -366,8 +355,14 @@
          */
         @Override
         public boolean areAllItemsEnabled() {
-            // Only the short list holds null separator rows, which isEnabled turns off.
-            return _unfiltered;
+            // Any null entry is a separator row, which isEnabled turns off; the short list may hold
+            // none and the full list may hold some.
+            for (int i = 0; i < getCount(); i++) {
+                if (getTypedItem(i) == null) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /*
